The password reset screen can end up with no phone number and still send requests. The phone comes from a coach extra, then a school extra, then the saved phone. But a coach or school extra that is present with a missing or blank phone still wins, so the label is empty even when a valid saved phone exists. In that state, tapping "get code" or "submit" posts an empty phone to the server, which cannot work. The screen should fall back to the next source that actually has a number. If none has one, it should tell the user instead of posting.

Today the phone label is filled by a nested ternary in onCreate. If the coach extra is non-null, its phone is used. Otherwise, if the school extra is non-null, its phone is used. Otherwise the saved "phone" preference is used, defaulting to empty. The ternary only asks whether each extra object exists, never whether it carries a number. So a coach extra whose phone is null or blank sets the label to nothing, and the school extra and the saved phone are never consulted.

Both requests then read the phone back from the label and trim it. sendCode puts that value straight into the params and queues the post to sendCodeUrl. submit validates the code and the two password fields, but never the phone, and queues the post to resetPwdUrl. With an empty label, both send phone as an empty string. That cannot succeed: no SMS can be delivered, and no account can be reset without a number.

Take an example: a coach extra with phone null and a saved phone of 13800000000. Under the present lines the label shows nothing, and tapping the get-code button posts phone "" with the signature. With a coach phone of three spaces, the label shows the spaces and the trimmed value sent is again "". Under the new lines, both cases fall through: the school extra is tried next, and if it has no phone either, the label shows 13800000000 and that is what both requests send.

The fix has two halves. The first is choosing the phone. I keep the priority the existing comment describes, coach over school over saved phone, but a source only wins if its phone is non-null and not blank after trimming. I write a small static helper, firstNonBlank, which takes the candidates in order. It returns the first usable one trimmed, or an empty string when there is none. The ternary then only decides whether each extra exists, passing null when it does not, and the helper decides which value counts. I prefer this to stretching the nested ternary with extra emptiness checks. That ternary would grow to six branches that are hard to read, and the order would be easy to get wrong. The helper is static and package-visible, so a plain unit test can call it without an activity.

The second half is refusing to post without a phone. There is still a real case where no source has a number: no extras and nothing saved. The label is then empty. sendCode now reads the phone first; if it is empty it shows a toast and returns without building params or queueing anything. submit gains a phone check at the head of its existing chain. The comment there says the checks run in order and stop at the first failure, so the missing phone comes first, before the empty-code check, because nothing else matters without a number. I update that comment to list the new first check. Each failure still only toasts, as before.

To keep "what is sent is what the user sees", I do not cache the chosen phone in a field. Both methods still read the label and trim it. That read-back now lives in a private currentPhone method, and the existing comment moves onto it. Each method reads the label once, and the same value is both checked and put into the params. In submit this also replaces the read of the label that built the phone param.

I also considered disabling the get-code button when the label ends up empty. The countdown that re-enables the button after a send is probably driven by the handler and the response listener, not by this class. A disabled state set here could conflict with that logic, or be undone by it. A toast on tap is local to this file and cannot fight the countdown. Because sendCode returns before queueing, the response listener never runs, so the countdown should probably not start at all, which is the right outcome.

For callers, the click listeners still call sendCode() and submit() with no arguments, and those signatures stay the same. The listener constructors still take the activity, and TAG is untouched. When a phone is present, the request params are exactly the same keys as before: phone, signature, and for the reset also verify_code and password. The only differences are that the phone may now come from a later source, and that requests with an empty phone are no longer sent. The order and texts of the existing toasts stay as they are. I add two new texts: one for sendCode, which mentions that the code cannot be sent, and a shorter one for submit.

Edge cases: the saved preference can itself be blank or whitespace. The helper treats it like the others, so the label ends up empty and both actions toast. A candidate with surrounding spaces is shown trimmed, which matches what was already sent, since sending always trimmed. Inner spaces are left alone, as before; I do not try to normalise or validate the number's format here. Formats are the server's business, and guessing at them could reject numbers that work today.

The file header comment describes where the phone comes from and what sendCode and submit do. It now says the first non-blank of the three sources is shown, and that with no phone both actions only toast. Otherwise it would describe the old fall-through. The comment above the ternary is rewritten the same way, because its claim that the coach extra simply wins would no longer be true.

A test should pin down firstNonBlank directly. With (null, "  ", "13800000000") it returns "13800000000". With (" 139 ", "13800000000") it returns "139", since the candidate is trimmed. With (null, null, "") it returns "". At the activity level, an intent with a coach extra that has a null phone and a saved phone should show the saved phone. With no phone anywhere, clicking get code should add nothing to the request queue, and submit with a filled code and matching passwords should show the missing-phone toast and queue nothing.

@@ -1,7 +1,8 @@
 /*
- * Resets the login password using an SMS code. The phone shown comes from a coach extra, a school
- * extra or the saved phone. sendCode posts that phone to get a code. submit checks the code and
- * the new password locally before posting the reset. onDestroy cancels the timer if one was set.
+ * Resets the login password using an SMS code. The phone shown is the first non-blank one of the
+ * coach extra, the school extra and the saved phone. sendCode posts that phone to get a code.
+ * submit checks the phone, the code and the new password locally before posting the reset. With
+ * no phone at all, both only toast and post nothing. onDestroy cancels the timer if one was set.
  */
 package com.valvaren.activity;
 
@@ -58,19 +59,24 @@
 
         CoachMessageInfo coach = (CoachMessageInfo) getIntent().getSerializableExtra("coach_msg");
         SchoolInfo school = (SchoolInfo) getIntent().getSerializableExtra("school_msg");
-        // The coach extra wins over the school extra. With neither, the saved phone is shown, or
-        // empty text if none was saved.
-        phoneView.setText(coach != null ? coach.phone
-                : school != null ? school.phone : prefs.getString("phone", ""));
+        // The coach extra wins over the school extra, and both win over the saved phone, but only
+        // when they carry a phone: a missing or blank phone falls through to the next source.
+        // With none, the label stays empty and sendCode and submit refuse to post.
+        phoneView.setText(firstNonBlank(coach != null ? coach.phone : null,
+                school != null ? school.phone : null, prefs.getString("phone", "")));
 
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         findViewById(R.id.btnCommit_activity_forgetpwd).setOnClickListener(new ForgetPwdSubmitClickListener(this));
     }
 
     final void sendCode() {
+        String phone = currentPhone();
+        if (phone.equals("")) {
+            showToast("未获取到手机号，无法发送验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Read back from the label and trimmed, so what is sent is what the user sees.
-        params.put("phone", phoneView.getText().toString().trim());
+        params.put("phone", phone);
         params.put("signature", AppData.signature);
 
         ValvaRenApplication.requestQueue.add(new JsonObjectPostRequest(ApiUrls.sendCodeUrl,
@@ -78,11 +84,14 @@
     }
 
     final void submit() {
+        String phone = currentPhone();
         String code = codeEdit.getText().toString().trim();
         String password = newPwdEdit.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty code, then length, then
-        // mismatch. Each failure only toasts.
-        if (code.equals("")) {
+        // Checks run in order and stop at the first failure: missing phone, empty code, then
+        // length, then mismatch. Each failure only toasts.
+        if (phone.equals("")) {
+            showToast("未获取到手机号");
+        } else if (code.equals("")) {
             showToast("请输入短信验证码");
         } else if (password.length() > 32 || password.length() < 6) {
             showToast("密码长度在6到32位");
@@ -90,7 +99,7 @@
             showToast("两次输入的密码不一致");
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", phoneView.getText().toString().trim());
+            params.put("phone", phone);
             params.put("verify_code", code);
             params.put("password", password);
             // This is the key that FirstActivity.setSignatureKey stored at startup.
@@ -107,4 +116,17 @@
         // timer may still be null here, hence the check.
         if (timer != null) timer.cancel();
     }
+
+    /** Read back from the label and trimmed, so what is sent is what the user sees. */
+    private String currentPhone() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /** The first candidate that is neither null nor blank, trimmed; empty when there is none. */
+    static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) return candidate.trim();
+        }
+        return "";
+    }
 }
